The navigation bar height the screens pad themselves with is wrong on many devices. It comes straight from the system dimension, and that dimension exists even where nothing is drawn. Phones with hardware keys get a bottom gap for a bar they do not have. Phones in landscape, whose bar sits at the side, get the same gap. The height should reflect a bar that really runs along the bottom of the activity's screen: zero when there is none there, and the landscape size when a tablet keeps its bar at the bottom in landscape.

Today getNavigationBarHeight is a one-liner. It asks getSystemDimen for "navigation_bar_height", and getSystemDimen returns the pixel size of that framework dimension whenever the identifier resolves, or 0 when it does not. Nothing checks whether the device shows a navigation bar, or where the bar sits. The framework defines that dimension on practically every build, including devices with capacitive or hardware back and menu keys, so the method hardly ever returns 0.

The callers show why this matters. The guide screen sets a bottom bar's height to getNavigationBarHeight plus 32 dp and keeps the raw value as its bottom offset. Take a device at density 3 with hardware keys whose dimension is 48 dp, which is 144 px. Today the guide bar gets 144 + 96 = 240 px, and 144 px of that is empty space under the content. On a phone with a soft bar held in landscape, the bar moves to the right edge, yet the same 144 px is still reserved at the bottom.

So the method needs two answers before it reports a size. Is there a navigation bar at all? Is it along the bottom edge? Only then does the dimension mean anything. I keep the name, the parameter and the int result, so every existing call compiles and keeps its meaning. It simply becomes right more often. getStatusBarHeight stays as it is, because the status bar does not have this problem.

For API level 17 and later I compare the display's real metrics with its ordinary metrics. getRealMetrics gives the full panel. getMetrics gives the size offered to apps, which excludes the navigation bar. If the real height is larger than the usable height, something occupies the bottom edge. If only the widths differ, the bar is at the side. This one comparison answers both questions at once, and it does not depend on the window's own flags. That matters because the splash screens probably draw behind a translucent navigation bar from API 19 on, and a window inset would then report nothing.

I considered taking the size from that same difference instead of from the dimension. I keep the difference only as a presence test. The dimension is what the system lays the bar out with. The difference could pick up other decorations a device subtracts from the app size, and then the padding would drift from the real bar.

Below level 17 there is no getRealMetrics. There I read the framework's "config_showNavigationBar" boolean through getIdentifier, the same way getSystemDimen finds its dimension. When a build lacks that resource, I fall back to the usual heuristic: no permanent menu key and no hardware back key means a soft bar. hasPermanentMenuKey needs API 14, so the whole branch sits behind isCompatible(14). Before 14 the method reports no bar, since the separate phone navigation bar arrives with that level.

On those older levels the side-or-bottom question also needs an answer without metrics. I use the configuration. In portrait the bar is at the bottom. In landscape it stays at the bottom only on large screens, which I take as smallestScreenWidthDp of 600 or more, the usual tablet threshold. Smaller screens move it to the side. That mirrors how the system places the bar, though a device maker could probably diverge from it on rare builds.

Once a bottom bar is confirmed, the size depends on orientation. In landscape the system sizes a bottom bar with "navigation_bar_height_landscape". That is what a tablet in landscape shows, so I ask for that dimension first. If it resolves to 0 or is missing, I fall back to "navigation_bar_height". In portrait I use "navigation_bar_height" directly, as today. Both lookups go through the existing getSystemDimen, which already handles a missing identifier.

The new code needs Configuration and Resources from android.content.res, and DisplayMetrics, Display, KeyCharacterMap, KeyEvent and ViewConfiguration from the platform. I add those imports in their alphabetical spots. The version-gated calls follow the file's existing pattern of an isCompatible check in front, as setBackgroundDrawable already does for setBackground.

Here are the examples under the new lines. The hardware-key phone at density 3 has real height 1920 and usable height 1920, so there is no bottom bar, the method returns 0, and the guide bar gets 96 px. A soft-bar phone in portrait has real 1920 and usable 1776, so the bar is present and the result is 144, the same 240 px total as today. That phone in landscape has real height 1080 and usable height 1080, with only the widths differing, so the result is 0 where it is 144 today. A tablet in landscape with a bottom bar gets its landscape dimension instead of the portrait one.

There are edge cases I accept. In multi-window mode the ordinary metrics may probably describe the app's part of the screen, so the comparison can report a bar where none is adjacent. An immersive window that hides the bar still gets its height, because the usable size ignores window flags. For a screen that lays content behind the bar, that is the answer it wants. A device that reports a soft bar through the config boolean but hides it by a system property would still read as having one on old levels. Nothing short of reflection fixes that.

A test should pin down the cases. With equal real and usable heights the result is 0. A taller real height in portrait returns the portrait dimension. A taller real height in landscape returns the landscape dimension, or the portrait one when the landscape one is missing. Equal heights with differing widths return 0. On the pre-17 path, a false config boolean returns 0, and a small-screen landscape configuration returns 0 even when the boolean is true.

@@ -2,10 +2,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.KeyCharacterMap;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,8 +46,49 @@
 		return getSystemDimen(activity, "status_bar_height");
 	}
 
+	/**
+	 * Height in pixels of the navigation bar along the bottom of the screen, 0 when the device uses
+	 * hardware keys instead or when the bar sits at the side, as on phones in landscape.
+	 */
 	public static int getNavigationBarHeight(Activity activity) {
+		if (!hasBottomNavigationBar(activity)) {
+			return 0;
+		}
+		if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			int height = getSystemDimen(activity, "navigation_bar_height_landscape");
+			if (height > 0) {
+				return height;
+			}
+		}
 		return getSystemDimen(activity, "navigation_bar_height");
+	}
+
+	/**
+	 * True when a navigation bar takes room along the bottom edge of the screen.
+	 */
+	private static boolean hasBottomNavigationBar(Activity activity) {
+		if (isCompatible(17)) {
+			Display display = activity.getWindowManager().getDefaultDisplay();
+			DisplayMetrics real = new DisplayMetrics();
+			DisplayMetrics usable = new DisplayMetrics();
+			display.getRealMetrics(real);
+			display.getMetrics(usable);
+			return real.heightPixels > usable.heightPixels;
+		}
+		if (!isCompatible(14)) {
+			return false;
+		}
+		Resources res = activity.getResources();
+		int id = res.getIdentifier("config_showNavigationBar", "bool", "android");
+		boolean shown = id > 0 ? res.getBoolean(id)
+				: !ViewConfiguration.get(activity).hasPermanentMenuKey()
+						&& !KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		if (!shown) {
+			return false;
+		}
+		// Phones move the bar to the side in landscape, large screens keep it at the bottom.
+		Configuration config = res.getConfiguration();
+		return config.orientation != Configuration.ORIENTATION_LANDSCAPE || config.smallestScreenWidthDp >= 600;
 	}
 
 	/**
